The response callback misreads some replies. A success reply whose result is JSON null reaches success as the literal text "null" instead of an empty string. A reply that carries neither a state nor a status key goes to onSateChanged with an empty state, as though the server had reported a business failure. The message from a failed response stays readable through later successful responses, transport failures and new requests. Subclasses should see a clean empty result and a proper error for non-envelope replies. They should also be able to read the state and message of the latest response only.

Today onSuccess parses the raw text into a JSONObject. It takes "state", falling back to "status", and on "0" hands the text of "result" to success. Any other state goes to onSateChanged with the message taken from "err", falling back to "error". A JSONException goes to error. All of this happens inline, and it writes to two fields, state and error, that outlive the call.

The first weakness is the null check on the result. The code tests result_obj.opt("result") != null. For a key that is absent, opt returns null and success receives "". For a key that is present with a JSON null value, opt returns JSONObject.NULL, which is not null. Its toString gives "null". So {"state":"0","result":null} today logs "Result=null" from the non-null branch and calls success("null"). A subclass that feeds that string to a JSON parser or shows it in the UI gets a four-letter word instead of nothing. The branch that prints "Result=null" and passes "" shows the intended behaviour; it just never covers the JSON null case.

The second weakness is the envelope check. When neither key is present, optString returns "" both times. state stays empty, fails the "0" comparison, and the reply lands in onSateChanged("", ""), usually with an empty message too. For example {"result":{"id":1}} today looks like a server-side rejection with no code and no text. Subclasses that switch on the state code can only fall through to a default branch. That reply is not a well-formed answer. It belongs with text that is not JSON, which already goes to error.

The third weakness is staleness. error is assigned only on the non-zero branch and state only after parsing succeeds. After {"state":"1","err":"密码错误"} followed by {"state":"0"}, getError() still returns "密码错误" even though the latest response succeeded. A transport failure in onError leaves both fields untouched, and so does starting a new request in onStart. getError is the only window subclasses have onto these fields, so what it returns should describe the latest reply or nothing.

I plan to split the parsing into small private readers, readState, readResult and readMessage. Each keeps the existing fallbacks and the existing comments about them. A clearResponse helper nulls both fields. onSuccess clears first, then reads the state. If the state is empty it throws a JSONException inside the existing try, so the existing catch logs it and calls error. That reuses the file's own route for bad replies and adds no new callback that subclasses would have to implement. The catch also clears the fields, so a rejected reply does not leave a half-read state behind. onError and onStart clear them too. I also add a protected getState beside getError, since a subclass that reacts to a code outside onSateChanged currently has no way to read it.

I considered keeping the inline structure and patching the two conditions in place. But the success path, the failure path, the envelope check and the clearing would then all sit in one method with four exit points. The readers keep onSuccess short enough to read at a glance. I also considered treating an empty state as success, since "state" may simply be omitted by some endpoints. Nothing in the code suggests that, though, and the "0" comparison makes clear that success has to be stated explicitly.

For the result reader I compare against JSONObject.NULL by identity, alongside the plain null check. I keep the two log lines as they are: "Result=null" when there is nothing and "Result=" plus the text otherwise. The raw-data line is unchanged. A result that is an object or an array is still passed as its toString, exactly as before, and a numeric or string result likewise.

Edge cases. A state given as the number 0 still reads as "0" through optString, as it does now. A present but empty "state" with a "status" of "0" still counts as success, because of the fallback. A reply with "status":"3" and no message reaches onSateChanged("3", ""), exactly as today. A top-level array or plain text still fails in the JSONObject constructor and reaches error with the same exception as before. The only new way to reach error is the missing envelope key, and its message says so. isProcessing handling is untouched. It is still cleared after the try/catch, so the existing comment about being reached after a JSONException remains true.

What callers notice: success no longer receives "null" for a JSON null result. Replies with neither key now call error instead of onSateChanged. getError returns null after any success, transport error or new start. The existing test that feeds {"state":"1","err":"密码错误"} still gets onSateChanged("1", "密码错误"), and the isProcessing assertions around onStart are unaffected. Subclasses overriding onSateChanged, such as the collect callbacks, keep the same signature. NetRequest's check of isProcessing before calling onStart behaves as before; onStart now also clears the fields, which is harmless for it.

Tests should pin down several cases. {"state":"0","result":null} calls success(""). {"result":{"id":1}} calls error with a JSONException and never onSateChanged. After a failing reply and then {"state":"0"}, getError() is null and getState() is "0". After onError, both are null. {"status":"0","result":[1]} still calls success("[1]"), and {"state":"2","error":"busy"} still reports "2" with "busy".

The header comment at the top has to change with this. It currently says that any other state goes to onSateChanged and that only non-JSON text or a transport failure goes to error. Both stop being true, so I rewrite it to describe the JSON null result, the missing-envelope case and the lifetime of the stored state and message. The comment on the fallback to "error" moves with that logic into readMessage, and the one about the "status" fallback moves into readState.

@@ -1,7 +1,10 @@
 /*
  * Interprets the raw JSON text of an xUtils request for subclasses. State "0" hands the result
- * value, as text, to success. Any other state goes to onSateChanged with the server message. Text
- * that is not JSON, or a transport failure, goes to error. isProcessing is set by onStart and
+ * value, as text, to success; an absent or JSON null result is handed over as an empty string.
+ * Any other non-empty state goes to onSateChanged with the server message. Text that is not JSON,
+ * a reply with neither a "state" nor a "status" key, or a transport failure goes to error.
+ * getState and getError describe the latest response only: they are cleared when a request
+ * starts, fails or brings a reply that cannot be read. isProcessing is set by onStart and
  * cleared once any response, error, cancel or finish callback runs.
  */
 package netrequest;
@@ -14,6 +17,7 @@
 
 public abstract class RequestCallback implements Callback.CommonCallback<String> {
     protected boolean isProcessing = false;
+    // State and message of the latest readable response; null when there is none.
     private String state;
     private String error;
 
@@ -26,37 +30,26 @@
     @Override
     public void onSuccess(String result) {
         System.err.println("-------raw data is " + result);
+        // Values from an earlier response must not leak into this one.
+        clearResponse();
         JSONObject result_obj;
         try {
             result_obj = new JSONObject(result);
-            // A missing key gives an empty string, so the "status" key is tried next; either key
-            // carrying "0" counts as success.
-            state = result_obj.optString("state");
+            state = readState(result_obj);
             if (TextUtils.isEmpty(state)) {
-                state = result_obj.optString("status");
+                // Neither "state" nor "status" is present, so this is not a reply envelope.
+                throw new JSONException("No state or status in response");
             }
             if ("0".equals(state)) {
-                if (result_obj.opt("result") != null) {
-                    System.err.println("-------------Result="
-                            + result_obj.opt("result").toString());
-                    success(result_obj.opt("result").toString());
-                } else {
-                    System.err.println("-------------Result=null");
-                    success("");
-                }
-
+                success(readResult(result_obj));
             } else {
-                error = result_obj.optString("err");
-                // Falls back to "error", so {"state":"2","error":"busy"} reports state "2" with
-                // message "busy".
-                if (TextUtils.isEmpty(error)) {
-                    error = result_obj.optString("error");
-                }
+                error = readMessage(result_obj);
                 onSateChanged(state, error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             System.err.println("--------------Error=" + e.toString());
+            clearResponse();
             error(e);
         }
 
@@ -68,6 +61,7 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         ex.printStackTrace();
         System.err.println("--------------Error=" + ex.toString());
+        clearResponse();
         error(ex);
         isProcessing = false;
     }
@@ -84,6 +78,7 @@
 
     public void onStart() {
         isProcessing = true;
+        clearResponse();
         start();
     }
 
@@ -94,7 +89,49 @@
     public void start() {
     }
 
+    // Message of the latest response whose state was not "0"; null otherwise.
     protected String getError() {
         return error;
     }
+
+    // State of the latest readable response; null before any reply or after a failure.
+    protected String getState() {
+        return state;
+    }
+
+    private void clearResponse() {
+        state = null;
+        error = null;
+    }
+
+    private String readState(JSONObject obj) {
+        // A missing key gives an empty string, so the "status" key is tried next; either key
+        // carrying "0" counts as success.
+        String value = obj.optString("state");
+        if (TextUtils.isEmpty(value)) {
+            value = obj.optString("status");
+        }
+        return value;
+    }
+
+    private String readResult(JSONObject obj) {
+        Object value = obj.opt("result");
+        // An absent key gives null and a JSON null gives JSONObject.NULL; both mean no result.
+        if (value == null || value == JSONObject.NULL) {
+            System.err.println("-------------Result=null");
+            return "";
+        }
+        System.err.println("-------------Result=" + value.toString());
+        return value.toString();
+    }
+
+    private String readMessage(JSONObject obj) {
+        // Falls back to "error", so {"state":"2","error":"busy"} reports state "2" with
+        // message "busy".
+        String value = obj.optString("err");
+        if (TextUtils.isEmpty(value)) {
+            value = obj.optString("error");
+        }
+        return value;
+    }
 }
